The row binding for sign-up entries repeats itself. The skill section sets the same two views to gone or visible in both branches of an if/else. The status section hides three views up front, and its default case then hides two of them again. Both status labels repeat the same three-step show, set text and set selected sequence with only the text and flag changed. The visible result is fine, but adding a status or changing how a label looks means editing several copies. The binding should say each rule once, with every status rendering exactly as it does today.

Today `convert` fills a reused row in two parts that both have a repetition problem. For the skills, an `if` on `getPlayTypes() != null` calls `setText` on `tv_skill` and `setGone` on both `tv_skill` and `tv_skill_title` in each branch. The only differences are the text (the joined list or "无") and whether the two views are gone (false or true). For the status area, the method first hides `tv_status`, `tv_confirm` and `tv_refuse` unconditionally, then sets the gender icon, then switches on `getStatus()`. Case 1 un-hides confirm and refuse. Cases 3 and 4 show `tv_status` with "已通过" and select it. Cases 6, 7 and 8 show it with "已拒绝" and deselect it. The default case hides confirm and refuse a second time, which does nothing because they were hidden a few lines earlier.

This layout comes from a "reset everything, then re-show" approach plus a default branch added as a safety net. The reset is reasonable for recycled rows, but it spreads the visibility rule for each view across at least two places, and the default makes it three for confirm and refuse. Reading the code, you have to trace the reset, the case and the default together to know whether confirm is visible for status 2. The two label cases are copies of each other that differ only in a string and a boolean.

For the skills, I compute `hasSkills` once. I set the text with a conditional, and drive both `setGone` calls from `!hasSkills`. The text is still "无" when the list is null, even though the view is gone, so nothing about the stored text changes. `TextUtils.join` returns a String and the literal is a String, so the conditional has a plain String type.

For the status area, I move the logic into a private `bindStatus(holder, status)` and give the repeated label steps their own `showStatusLabel(holder, label, selected)`. Inside `bindStatus`, the visibility of confirm and refuse is stated directly: both are gone unless status equals 1. That removes both the pre-hide and the redundant default for those two buttons. `tv_status` is then set exactly once on every path. The two label cases call `showStatusLabel`, and every other status, including 1, goes to a default that hides `tv_status`. Each view's visibility is now written once per path, with no reset being overridden. The gender icon line stays in `convert`, before the call, so its position relative to the avatar and text bindings is unchanged. The order in which view properties are set does not affect the rendered row anyway.

I considered keeping the up-front reset and only deleting the dead default lines. That would be a smaller change, but the two label cases would still be duplicated and the confirm and refuse rule would still be split between a reset and a case. Another option is a lookup table from status to label. That adds structure for only two labels and would hide the case grouping that the class comment describes, so a switch with a small helper reads better here. The comment above the old reset describes a mechanism that no longer exists, so I replace it with one that explains why every path sets each status view explicitly: rows are recycled. The class header comment still matches the behaviour and stays as it is.

Walking through examples: for status 4 the old code hides all three views, then case 4 shows `tv_status`, sets "已通过" and selects it, leaving confirm and refuse hidden. The new code sets `pending` to false, hides confirm and refuse, and case 4 calls `showStatusLabel` with "已通过" and true, giving the same result. For status 2 the old code hides all three and the default hides confirm and refuse again. The new code hides confirm and refuse through `!pending` and the default hides `tv_status`, so all three are gone in both versions. For status 1 both versions show confirm and refuse and leave `tv_status` gone. In no version is the text or selected state of `tv_status` touched for statuses that hide it, so recycled rows keep the same leftover text as before, which is invisible either way. For skills, a null list gives text "无" with both views gone. An empty list gives text "" with both views visible. Both match the old branches.

I pass the status as an `int`. The switch already compares it against int case labels, so the getter is probably an int or a boxed Integer. If it is boxed, a null status throws on unboxing at the call instead of at the switch, and the outcome is the same. The constructor's `addChildClickViewIds` and the adapter's public surface are untouched, so the activity that builds this adapter and exposes it through `getSignUpAdapter` keeps working unchanged.

A test would bind a row for statuses 1, 2, 3, 4, 6, 7, 8 and something like 9. It would assert the visibility of `tv_confirm`, `tv_refuse` and `tv_status`, and the text and selected state of `tv_status` where it is visible. It would also rebind the same holder from status 1 to 3 and from 3 to 1, to confirm recycled rows drop the previous state. For skills, it would check null, empty and a two-element list, expecting "无" hidden, "" shown and the items joined with "、" shown.

@@ -34,44 +34,39 @@
         holder.setText(R.id.tv_age, matchTaskSignUpBean.getAge()+"岁");
         // A null skill list hides both the skill label and its title; an empty list still shows
         // them, joined to an empty string.
-        if(matchTaskSignUpBean.getPlayTypes() != null){
-            holder.setText(R.id.tv_skill, TextUtils.join("、",matchTaskSignUpBean.getPlayTypes()));
-            holder.setGone(R.id.tv_skill, false);
-            holder.setGone(R.id.tv_skill_title, false);
-        }else {
-            holder.setText(R.id.tv_skill, "无");
-            holder.setGone(R.id.tv_skill, true);
-            holder.setGone(R.id.tv_skill_title, true);
-        }
-        // Rows are reused, so all three status views are hidden first and the switch below
-        // re-shows only those the current status needs.
-        holder.setGone(R.id.tv_status, true);
-        holder.setGone(R.id.tv_confirm, true);
-        holder.setGone(R.id.tv_refuse, true);
+        boolean hasSkills = matchTaskSignUpBean.getPlayTypes() != null;
+        holder.setText(R.id.tv_skill, hasSkills ? TextUtils.join("、",matchTaskSignUpBean.getPlayTypes()) : "无");
+        holder.setGone(R.id.tv_skill, !hasSkills);
+        holder.setGone(R.id.tv_skill_title, !hasSkills);
         // Gender 0 picks the female icon; every other value falls through to the male icon.
         holder.setImageResource(R.id.iv_sex, matchTaskSignUpBean.getGender()==0?R.drawable.icon_gender_female_match:R.drawable.icon_male_match);
-        switch(matchTaskSignUpBean.getStatus()) {
-            case 1:
-                holder.setGone(R.id.tv_confirm, false);
-                holder.setGone(R.id.tv_refuse, false);
-                break;
+        bindStatus(holder, matchTaskSignUpBean.getStatus());
+    }
+
+    // Rows are reused, so every path sets the visibility of all three status views explicitly.
+    private void bindStatus(@NonNull BaseViewHolder holder, int status) {
+        boolean pending = status == 1;
+        holder.setGone(R.id.tv_confirm, !pending);
+        holder.setGone(R.id.tv_refuse, !pending);
+        switch(status) {
             case 3:
             case 4:
-                holder.setGone(R.id.tv_status, false);
-                holder.setText(R.id.tv_status,"已通过");
-                holder.getView(R.id.tv_status).setSelected(true);
+                showStatusLabel(holder, "已通过", true);
                 break;
             case 6:
             case 7:
             case 8:
-                holder.setGone(R.id.tv_status, false);
-                holder.setText(R.id.tv_status,"已拒绝");
-                holder.getView(R.id.tv_status).setSelected(false);
+                showStatusLabel(holder, "已拒绝", false);
                 break;
             default:
-                holder.setGone(R.id.tv_confirm, true);
-                holder.setGone(R.id.tv_refuse, true);
+                holder.setGone(R.id.tv_status, true);
                 break;
         }
     }
+
+    private void showStatusLabel(@NonNull BaseViewHolder holder, String label, boolean selected) {
+        holder.setGone(R.id.tv_status, false);
+        holder.setText(R.id.tv_status, label);
+        holder.getView(R.id.tv_status).setSelected(selected);
+    }
 }
